The table style test only covers the fallback side of the XML round trip: an empty left padding being left out, and empty or missing colors being replaced by defaults. Nothing checks the other side. Colors that are present on the element should be read as they stand, and a non-empty padding should be written and come back unchanged. A regression there would replace a user's chosen colors or drop their padding, and no test would notice. Add coverage for explicit values on the element, so both the default and non-default paths of the table definition are pinned.

The existing table test, tableStyleGoesToXmlAndBack, builds a TableDefine, writes it below a freshly created "Report" element, and then tampers with the produced element before reading it back. Every assertion about reading is about defaults. An empty dataColor reads back as "#E6EBFF". A removed gridDataColor reads back as "#000000". The split color is "#fcfaf6". A left padding set to "" is not written, so hasAttribute is false, and it reads back as "". The only explicit value that travels through the XML is the header font size "14".

That leaves a gap in what the test guarantees. The defaults could be applied unconditionally and the test would still pass. In that case a reader ignores a color present on the element and always hands back "#E6EBFF" or "#000000". Likewise, nothing shows that a non-empty left padding is written at all. The test only proves that the empty one is omitted. If the writer dropped padding whenever it had any value, the suite would stay green. These are exactly the mistakes a change to the attribute handling would make, so the non-default side deserves its own cases.

The document setup is three lines: the DocumentBuilderFactory chain, the parent element, and the cast of toXmlNode's result to Element. It would be repeated in every new case. I move it into a small private static helper that takes a TableDefine and returns the Element it produced. The first test then calls the helper instead of building its own document. Its assertions stay exactly as they are. It still checks the node name, the missing padding attribute, and all the defaults. The DocumentBuilderFactory and Document imports are still used, now inside the helper, so no import changes.

The first new case covers explicit colors. It writes a default TableDefine, then sets ATTR_DATA_COLOR to "#112233" and ATTR_GRID_DATA_COLOR to "#445566" on the element, and reads it back. Today's test only proves that "" or absence gives "#E6EBFF" and "#000000". The new case demands "#112233" and "#445566" instead. That is the distinction between "fall back when missing or empty" and "always use the default". The split color is not touched, so it should still be "#fcfaf6", just as in the existing test, which also starts from a default define. I also write the read-back definition out a second time. Its element should carry "#112233" as the data color attribute, which shows the value survives a full second trip and is not only held in memory.

I considered folding these assertions into the existing test by changing the attribute values there. That would weaken it. The existing test deliberately sets dataColor to "" and removes gridDataColor to exercise the fallback. Overwriting those would drop checks, and loosening checks is not acceptable. Separate cases keep both paths pinned side by side.

The second new case covers a non-empty padding. setLeftPadding("8") on a fresh define, written through the helper, should produce an element named ELEMENT_CHAR_DEFINE that has the ATTR_LEFT_PADDING attribute with the value "8". A TableDefine built from that element should report "8" from getLeftPadding. Put against the existing case, the contrast is concrete. setLeftPadding("") gives no attribute and "" on reading. setLeftPadding("8") gives an attribute "8" and "8" on reading. I set the header font size too, to "12", and expect it back. That way the case also shows two explicit values travelling together rather than one.

On edge cases, I keep to behaviour the existing assertions already establish or imply. Empty strings are treated as absent for colors, and the new case avoids them. A whitespace-only color or padding has no established behaviour, so I do not assert anything about it. I read attributes back through getAttribute and hasAttribute on the Element, which the test already uses, and through the TableDefine getters the file already calls. Nothing new from the olap classes is needed.

The hierarchy tests are unrelated to the XML round trip and stay as they are. That includes the hierarchy helper, the clone and equality checks, and the toString expectations.

What the new cases pin down, in short, is this. Explicit colors on the element win over the defaults, and only missing or empty ones fall back. An explicit color is written back out unchanged after a read. A non-empty left padding is written as an attribute and read back verbatim, while an empty one is still omitted, as the first test already shows. Together with the existing case, the data color, grid data color and left padding are now checked in both their default and their explicit form.

@@ -26,6 +26,15 @@
 
 public class OlapDefineTest {
 
+	/**
+	 * Writes the definition below a fresh report element and returns the element it produced.
+	 */
+	private static Element toXml(TableDefine define) throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element parent = doc.createElement("Report");
+		return (Element) define.toXmlNode(parent);
+	}
+
 	@Test
 	public void tableStyleGoesToXmlAndBack() throws Exception {
 		TableDefine define = new TableDefine();
@@ -34,9 +43,7 @@
 		define.setHeaderFontSize("14");
 		define.setLeftPadding("");
 
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		Element parent = doc.createElement("Report");
-		Element node = (Element) define.toXmlNode(parent);
+		Element node = toXml(define);
 		assertEquals(TableDefine.ELEMENT_CHAR_DEFINE, node.getNodeName());
 		// An empty left padding is not written as an attribute at all.
 		assertFalse(node.hasAttribute(TableDefine.ATTR_LEFT_PADDING));
@@ -51,6 +58,41 @@
 		assertEquals("#E6EBFF", read.getDataColor());
 		assertEquals("#000000", read.getGridDataColor());
 		assertEquals("#fcfaf6", read.getDataSplitColor());
+	}
+
+	@Test
+	public void explicitColorsOverrideDefaults() throws Exception {
+		Element node = toXml(new TableDefine());
+		// Colors present and non-empty on the element are taken as they stand; only missing or
+		// empty ones fall back to the defaults.
+		node.setAttribute(TableDefine.ATTR_DATA_COLOR, "#112233");
+		node.setAttribute(TableDefine.ATTR_GRID_DATA_COLOR, "#445566");
+
+		TableDefine read = new TableDefine(node);
+		assertEquals("#112233", read.getDataColor());
+		assertEquals("#445566", read.getGridDataColor());
+		assertEquals("#fcfaf6", read.getDataSplitColor());
+		// The explicit color survives a second trip through XML as well.
+		Element again = toXml(read);
+		assertEquals("#112233", again.getAttribute(TableDefine.ATTR_DATA_COLOR));
+		assertEquals("#445566", new TableDefine(again).getGridDataColor());
+	}
+
+	@Test
+	public void nonEmptyPaddingIsWrittenAndReadBack() throws Exception {
+		TableDefine define = new TableDefine();
+		define.setHeaderFontSize("12");
+		define.setLeftPadding("8");
+
+		Element node = toXml(define);
+		assertEquals(TableDefine.ELEMENT_CHAR_DEFINE, node.getNodeName());
+		// Unlike an empty padding, a non-empty one is written as an attribute.
+		assertTrue(node.hasAttribute(TableDefine.ATTR_LEFT_PADDING));
+		assertEquals("8", node.getAttribute(TableDefine.ATTR_LEFT_PADDING));
+
+		TableDefine read = new TableDefine(node);
+		assertEquals("8", read.getLeftPadding());
+		assertEquals("12", read.getHeaderFontSize());
 	}
 
 	/**
